The reminder button on the open-server list acts on the state the row had at the moment it was tapped, not when the choice is finally made. Two quick taps on a reminded row open two confirmation dialogs, and confirming both cancels the same reminder twice. Event 1014 is sent as soon as the dialog opens, so declined cancellations are counted too. A tap that lands on a row whose data has just been replaced by a reload can crash the screen. Cancelling should happen only on confirmation, against the current reminder state.

Today the whole reminder flow sits inside the anonymous OnItemChildClickListener passed to the RecyclerPage builder in createContentView. When the tapped view is tv_game_open_server_button, it reads adapter.getData().get(position), casts the element to PayOrderData, and asks OpenServerRemindManager whether item.getAmount() is already reminded. If it is, it shows a simple dialog whose positive button calls presenter.cancelRemind(item) and then dismisses. Right after showing that dialog it sends event 1014. If the item is not reminded, it calls presenter.remind(item) and sends 1013.

The first weakness is when 1014 fires. Because the send sits right after DialogUtils.showSimpleDialog, it goes out before the user has chosen anything. A user who opens the dialog and then presses cancel is still counted, and so is one who backs out of it. The comment above the send even says this outright. Event 1013, by contrast, follows the actual remind call. So the two counters measure different things, and the cancel counter is inflated by every declined dialog.

The second weakness is that the decision is made once, at tap time, and the positive button acts on it later without looking again. Take a row whose amount is reminded and a user who taps the button twice in quick succession. Each tap sees isReminded return true, so two dialogs stack up, and with the present lines 1014 has already been sent twice. Confirming the top dialog calls cancelRemind(item). Confirming the one underneath calls cancelRemind(item) a second time for a reminder that is probably already gone. The reminder state can also change while a dialog waits, for example through the "我的提醒" page the title bar opens, which is exactly why onResume reloads the list. Under the present lines the confirmation still goes ahead blindly.

The third weakness is the lookup itself. onResume calls mRecyclerPage.getAdapter().refresh() after every pause, and that probably replaces the adapter's data while rows drawn from the old data are still on screen. A tap that arrives in that window carries a position computed against the old list. If the new data is shorter, getData().get(position) throws IndexOutOfBoundsException and takes the activity down. The existing comment also admits that anything other than a PayOrderData in the data makes the cast fail. With the page built around GameAdapter, other element kinds are probably possible. A tap that cannot be matched to a PayOrderData row should simply do nothing.

My fix pulls the flow out of the builder chain into two private methods. The listener only checks the view id and hands the adapter and position to onRemindButtonClick. That method first checks the position against the current data size and the element type, and returns quietly if either fails. Then, as before, it either shows the cancel confirmation or calls presenter.remind(item) and sends 1013. The remind branch keeps its order and event exactly as it is, because nothing is wrong there.

The confirmation goes into showCancelRemindDialog(item). Its positive button checks OpenServerRemindManager.getInstance().isReminded(item.getAmount()) again at the moment of confirmation. Only if the reminder still exists does it call presenter.cancelRemind(item) and send 1014. If the reminder is already gone, it calls onListChanged so the rows are drawn again and the button stops showing a reminder that no longer exists. The dialog is dismissed in both cases, after the action, in the same order as today. The negative button keeps only dismissing, and sends nothing.

I considered a flag that blocks a second dialog while one is showing, since that would remove the double dialog at its source. But DialogUtils.showSimpleDialog gives me no handle to the dialog, and the listener only hears the two buttons. A dialog closed with back or an outside touch would leave such a flag stuck, and the button would go dead. Checking the state again on confirmation needs no bookkeeping and stays correct however the dialogs are dismissed. It also covers changes to the reminder that happen elsewhere, which a flag would not.

I also considered keeping 1014 where it is and adding a separate event for the confirmation. That would change what the analytics side receives. Moving the one existing send to the point where the cancellation is actually requested keeps the event id and payload the same, changes only its timing, and makes it line up with how 1013 already behaves.

Here is an example under the present lines. The row at position 2 holds an item whose amount is reminded, and the user taps twice and confirms both dialogs. The result is two 1014 events at tap time and two cancelRemind calls. Under the new lines no event goes out at tap time. The first confirmation finds the item reminded, so it cancels and sends one 1014. The second confirmation probably finds it no longer reminded, assuming the manager updates its state when cancelRemind runs, and so it only redraws. If the manager updates only after an asynchronous reply, a very fast second confirmation may still go through. That is no worse than today, and it is worth checking in the presenter.

A second example: a reload has just shrunk the data to two elements, and a stale row reports position 4. Under the present lines get(4) throws and the activity crashes. Under the new lines the size check sees that 4 is not below 2 and returns, and the next layout shows the fresh rows. A position of -1, which RecyclerView can hand out for a view being removed, is rejected the same way.

Other edge cases are handled too. An element that is not a PayOrderData is ignored instead of causing a ClassCastException. The presenter field is used from the private methods exactly as the anonymous listener used it before. It is set in beforeInitViews, so nothing changes about when it is available. The outer onListChanged is called with the GameOpenServerActivity qualifier, so the call resolves to the activity even from inside the anonymous listener.

The comment on onListChanged says it runs when a reminder changed. Since the dialog now also calls it when it finds the reminder already gone, I am adjusting that comment. The comment that explained the early 1014 goes away along with the behaviour it described. The note that reminder state is keyed by the amount value and that unreminded items are reminded at once moves into the javadoc of the new method. The class comment still holds: a tap still sets or cancels a reminder through the presenter.

A test should pin down four things. First, tapping a reminded row and pressing the negative button sends no 1014 and makes no cancelRemind call. Second, confirming sends exactly one 1014 and makes one cancelRemind call when the item is still reminded. Third, confirming after the manager has dropped the reminder calls neither and triggers a redraw. Fourth, a click with a position at or past the data size, or on a non-PayOrderData element, does nothing. The unreminded path should still call remind and send 1013 once per tap.

Nothing outside this screen depends on the click flow. The intent key, the title, the empty-text rule, the title bar link, the feedback row and the onResume reload all stay as they are, so the activity started from ViewJumpManager behaves the same apart from the reminder button.

@@ -63,38 +63,9 @@
                 new BaseQuickAdapter.OnItemChildClickListener() {
                   @Override
                   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the reminder button is handled. The adapter data must hold
-                    // PayOrderData objects, or the cast fails.
+                    // Only the reminder button is handled.
                     if (view.getId() == R.id.tv_game_open_server_button) {
-                      final PayOrderData item =
-                          (PayOrderData) adapter.getData().get(position);
-                      // Reminder state is keyed by the item's amount value. An item that already
-                      // has a reminder asks for confirmation before cancelling, while any other
-                      // item gets a reminder at once.
-                      if (OpenServerRemindManager.getInstance().isReminded(item.getAmount())) {
-                        DialogUtils.showSimpleDialog(
-                            getString(R.string.tips),
-                            getString(R.string.open_game_cancel_content),
-                            getString(R.string.confirm), getString(R.string.cancel),
-                            new DialogParams.DialogButtonListener() {
-                              @Override
-                              public void onPositiveClick(Dialog dialog, Context context) {
-                                presenter.cancelRemind(item);
-                                dialog.dismiss();
-                              }
-
-                              @Override
-                              public void onNegativeClick(Dialog dialog, Context context) {
-                                dialog.dismiss();
-                              }
-                            });
-                        // Event 1014 is sent when the confirm dialog opens, before the user
-                        // chooses; 1013 follows the remind call directly.
-                        Analytics.getInstance().newEvent().send(1014);
-                      } else {
-                        presenter.remind(item);
-                        Analytics.getInstance().newEvent().send(1013);
-                      }
+                      onRemindButtonClick(adapter, position);
                     }
                   }
                 })
@@ -103,6 +74,63 @@
             .setItemDecoration(new CommonRecyclerViewDecoration(this)).build();
 
     return commonRecyclerView;
+  }
+
+  /**
+   * Handles a tap on a row's reminder button. Reminder state is keyed by the item's amount value.
+   * An item that already has a reminder asks for confirmation before cancelling, while any other
+   * item gets a reminder at once.
+   */
+  private void onRemindButtonClick(BaseQuickAdapter adapter, int position) {
+    // A reload started in onResume can replace the data while old rows are still on screen, so
+    // the tapped position is checked against the current data before it is read. A position or
+    // element that does not match a PayOrderData row is ignored.
+    if (position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    Object data = adapter.getData().get(position);
+    if (!(data instanceof PayOrderData)) {
+      return;
+    }
+    final PayOrderData item = (PayOrderData) data;
+    if (OpenServerRemindManager.getInstance().isReminded(item.getAmount())) {
+      showCancelRemindDialog(item);
+    } else {
+      // 1013 follows the remind call directly.
+      presenter.remind(item);
+      Analytics.getInstance().newEvent().send(1013);
+    }
+  }
+
+  /**
+   * Asks before cancelling the reminder of the given item. The state is checked again on
+   * confirmation, because it can change while the dialog is open, for example when a second tap
+   * stacked another dialog on the same row.
+   */
+  private void showCancelRemindDialog(final PayOrderData item) {
+    DialogUtils.showSimpleDialog(
+        getString(R.string.tips),
+        getString(R.string.open_game_cancel_content),
+        getString(R.string.confirm), getString(R.string.cancel),
+        new DialogParams.DialogButtonListener() {
+          @Override
+          public void onPositiveClick(Dialog dialog, Context context) {
+            // Event 1014 is sent only when a cancellation is really requested. A reminder that is
+            // already gone is not cancelled again; the rows are just drawn again.
+            if (OpenServerRemindManager.getInstance().isReminded(item.getAmount())) {
+              presenter.cancelRemind(item);
+              Analytics.getInstance().newEvent().send(1014);
+            } else {
+              GameOpenServerActivity.this.onListChanged();
+            }
+            dialog.dismiss();
+          }
+
+          @Override
+          public void onNegativeClick(Dialog dialog, Context context) {
+            dialog.dismiss();
+          }
+        });
   }
 
   /**
@@ -201,7 +229,9 @@
     return null;
   }
 
-  /** A reminder changed: the rows are drawn again. */
+  /**
+   * A reminder changed, or a confirmation found it already gone: the rows are drawn again.
+   */
   @Override
   public void onListChanged() {
     mRecyclerPage.getAdapter().notifyDataSetChanged();
